The gateway, chat core and new IM roots read the stored X-TAG value only once, when each root is first asked for. If the app stores a different tag later, or stores its first one after a root already exists, requests built from that root keep sending the old or empty tag until the process restarts.

The X-TAG header on those three roots should match the value stored at the moment the root is requested. Base URLs, the other headers and root reuse should stay as they are, and the token root should still carry no X-TAG.

The three getters for the gateway, chat core and new IM roots share one shape. When the field is null they parse a base URL, create an ApiRoot, store it in the field and attach host, Auth-Appkey, Client-Info and X-TAG. When the field is not null they return it untouched. Everything in that block therefore happens once per factory instance, including the call to SPHelper.readString for the tag.

That is fine for the host, because it comes from the same base URL that the root is built on. It is wrong for X-TAG, which is read from stored preferences with an empty string as its default. A stored preference is something the app can write at any time, and nothing in the getters notices when it does. The comment on the fields even says that X-TAG is not refreshed on later calls.

Take a process where X-TAG holds "a" when getApiRoot first runs. The root gets the header "a". The app then stores "b" and getApiRoot runs again. Under the present code the null check fails, the block is skipped, and the caller gets a root that still says "a". With the tag read outside the null check, the second call sets the header to "b" before returning the same root object.

The second case is easier to hit at startup. Suppose nothing is stored when getImApiRoot first runs, so readString returns the default and the header becomes the empty string. If the tag "b" is stored a moment later, every later call still returns a root with an empty X-TAG. After the change the next call reads "b". The reverse works too: if the stored value is cleared, the next read falls back to the empty string, and a stale tag does not linger.

The three roots can also disagree with each other today. Each is built on its own first use, so if the tag changes between two first uses, the gateway root can carry one value and the chat core root another for the rest of the process. Reading the tag on every getter call removes that split, because no root depends any longer on when it happened to be created.

One way out is to drop the caching and build a new ApiRoot on every call. That would give a fresh tag, but it would parse the URL and gather client info each time, and it would hand out a different object per call. Callers may hold on to a root or compare it, and the fields exist precisely so that it is reused. I prefer to keep the root and refresh only the one value that moves.

Another way is to remember the last tag and rebuild the root when it differs. That needs an extra field per root and a comparison in each getter, all to avoid a single header write. Setting the header unconditionally is simpler and has no state that can fall out of step.

This relies on addHeaderParam replacing the value for a name it already holds and not adding a second one. ApiRoot probably keeps its headers in a map, in which case setting the same name again overwrites the value, but that still has to be checked before merging. If it did append, the fix would have to write the map entry directly.

I want the code to show which headers are fixed and which one is not. So I split the work in two: buildApiRoot creates a root with host, Auth-Appkey and Client-Info, and refreshTag sets X-TAG. Each of the three getters calls the first inside its null check and the second after it. Without the split, the same fixed headers would stay spelled out in every getter, and it would be easy to put the tag back inside the guarded block by accident.

The token root has exactly the fixed headers and no tag, which its own comment states. It can use buildApiRoot as it is and must not call refreshTag. Its result stays the same: same base URL, same host rule, same two app headers. Leaving it with its own copy of that block would mean two definitions of the fixed set that could drift apart.

I leave Auth-Appkey and Client-Info as values taken at creation. The app key probably does not change while the process runs, and client info is probably a description of the device and app that is more costly to assemble than one preference read. Nothing in the getters suggests that either goes stale the way a stored tag does, so refreshing them would widen the change without a clear reason.

Failure behaviour should not move. If the base URL cannot be parsed, the getters fail today when they ask the missing result for its URL, and the field stays null so that the next call tries again. buildApiRoot dereferences the result in the same way, and the field is assigned only after it returns, so that outcome is kept. A side effect is that the field now receives a root that already has its fixed headers, where today it is assigned first and filled afterwards.

On threading, the getters take no lock today and I do not add one. Two threads asking for the same root may both write X-TAG, but each writes the value it has just read from storage. A caller that copied the headers into a request before the tag changed keeps the old value for that request, which is right, since the header reflects the moment the root was asked for.

A test should store "a", call each of the three getters, store "b", call them again, and check that the same object comes back with X-TAG equal to "b". It should also cover starting with nothing stored and then storing a value. For the token root it should check that no X-TAG appears after repeated calls. The comments that describe the tag as frozen at creation have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds and caches the HTTP endpoints, common query parameters and request signatures that the IM
  * SDK's HttpFactory contract asks for, and runs the IM access-token request plus file uploads on
  * its behalf. Each of the four ApiRoot getters creates its root once from a fixed or app-supplied
- * base URL, then attaches the host and app headers. getIMToken reads the token root and
+ * base URL, then attaches the host and app headers. The three roots that carry X-TAG read it
+ * again on every getter call. getIMToken reads the token root and
  * getBaseParams, signs the call with AuthSign, and reports to the IMCallback through HttpExecutor
  * under one request key. getSignString and buildNewSha1 each assemble a source string and pass it
  * to a GiftSendPrecheck digest. Uploads go through a new OssAsyncService per call, and results
@@ -62,8 +63,9 @@
  */
 public class IMHttpFactory implements HttpFactory {
     /**
-     * Each root is null until its getter first runs, and is then reused. Headers read at that
-     * moment, such as X-TAG, are not refreshed on later calls.
+     * Each root is null until its getter first runs, and is then reused. The host, app key and
+     * client info read at that moment stay with the root. X-TAG, on the roots that carry it, is
+     * read again on every getter call.
      */
     private ApiRoot apiRoot;
     private ApiRoot imApiRoot;
@@ -141,21 +143,15 @@
 
     /**
      * Lazily builds the gateway root. The headers are the parsed host (when not null), the app
-     * key, client info and the stored X-TAG, which defaults to an empty string.
+     * key, client info and the stored X-TAG, which defaults to an empty string. The root is built
+     * once, but X-TAG is brought up to date on every call.
      */
     @Override
     public ApiRoot getApiRoot() {
         if (apiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl("https://gateway.service.example/services/v2/appv2/imApi");
-            apiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if(host != null){
-                apiRoot.addHeaderParam(HOST, host);
-            }
-            apiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            apiRoot.addHeaderParam("Client-Info", ClientInfo.getClientInfo());
-            apiRoot.addHeaderParam("X-TAG", SPHelper.readString("X-TAG", ""));
-        }
+            apiRoot = buildApiRoot("https://gateway.service.example/services/v2/appv2/imApi");
+        }
+        refreshTag(apiRoot);
         return apiRoot;
     }
 
@@ -323,40 +319,28 @@
 
     /**
      * Builds the root for the fixed chat core URL once, with the same four headers as getApiRoot.
+     * X-TAG is brought up to date on every call here too.
      */
     @Override
     public ApiRoot getImApiRoot() {
         if (imApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl("http://core.chat.example");
-            imApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if(host != null){
-                imApiRoot.addHeaderParam(HOST, host);
-            }
-            imApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            imApiRoot.addHeaderParam("Client-Info", ClientInfo.getClientInfo());
-            imApiRoot.addHeaderParam("X-TAG", SPHelper.readString("X-TAG", ""));
-        }
+            imApiRoot = buildApiRoot("http://core.chat.example");
+        }
+        refreshTag(imApiRoot);
         return imApiRoot;
     }
 
     /**
      * Appends "api" directly to the app-supplied IM root with no separator added, so the base URL
-     * depends on how that root string ends.
+     * depends on how that root string ends. The base URL is fixed by the first call, while X-TAG
+     * is brought up to date on every call.
      */
     @Override
     public ApiRoot getNewImApiRoot() {
         if (newImApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl(AppMaster.getInstance().getAppImRoot() + "api");
-            newImApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if(host != null){
-                newImApiRoot.addHeaderParam(HOST, host);
-            }
-            newImApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            newImApiRoot.addHeaderParam("Client-Info", ClientInfo.getClientInfo());
-            newImApiRoot.addHeaderParam("X-TAG", SPHelper.readString("X-TAG", ""));
-        }
+            newImApiRoot = buildApiRoot(AppMaster.getInstance().getAppImRoot() + "api");
+        }
+        refreshTag(newImApiRoot);
         return newImApiRoot;
     }
 
@@ -367,14 +351,7 @@
     @Override
     public ApiRoot getTokenApiRoot() {
         if (tokenApiRoot == null) {
-            UrlAndHost urlAndHost = parseBaseUrl("https://gateway.service.example/services/v2/appv2/imApiToken");
-            tokenApiRoot = new ApiRoot(urlAndHost.getUrl());
-            String host = urlAndHost.getHost();
-            if(host != null){
-                tokenApiRoot.addHeaderParam(HOST, host);
-            }
-            tokenApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            tokenApiRoot.addHeaderParam("Client-Info", ClientInfo.getClientInfo());
+            tokenApiRoot = buildApiRoot("https://gateway.service.example/services/v2/appv2/imApiToken");
         }
         return tokenApiRoot;
     }
@@ -590,6 +567,32 @@
     }
 
     /**
+     * Creates a root for baseUrl with the headers that stay with it from then on: the parsed host
+     * (when not null), the app key and client info. X-TAG is left out on purpose, because its
+     * stored value can change after the root is built. See refreshTag.
+     */
+    private ApiRoot buildApiRoot(String baseUrl) {
+        UrlAndHost urlAndHost = parseBaseUrl(baseUrl);
+        ApiRoot root = new ApiRoot(urlAndHost.getUrl());
+        String host = urlAndHost.getHost();
+        if(host != null){
+            root.addHeaderParam(HOST, host);
+        }
+        root.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
+        root.addHeaderParam("Client-Info", ClientInfo.getClientInfo());
+        return root;
+    }
+
+    /**
+     * Sets X-TAG on a root to the value stored right now, or to an empty string when none is
+     * stored. The getters call this outside their null check, so a reused root follows later
+     * changes of the tag.
+     */
+    private void refreshTag(ApiRoot root) {
+        root.addHeaderParam("X-TAG", SPHelper.readString("X-TAG", ""));
+    }
+
+    /**
      * 解析出URL，及生成http头部的HOST
      */
     private UrlAndHost parseBaseUrl(String baseUrl){
